The local directories that job handling depends on are tied to the installation layout. The FI temporary directory, the Hive config directory and the Hadoop directory holding the four site XML files can only sit at fixed places under the bigdata home or the default client home. A node that keeps any of them elsewhere has no way to say so. Let an operator name each directory at JVM start with the system properties job.fi.tmp.dir, job.hive.config.dir and job.hadoop.config.dir. Where a property is absent, every path must stay exactly as it is today.

Three groups of values here depend on the machine. FI_TMP_DIR is the bigdata home plus "/tmp/", HIVE_CONFIG_PRE_PATH is the default client home plus "/Hive/config/", and the four site XML paths are the default client home plus HDFS, hadoop, etc, hadoop and a file name. The roots come from EnvUtil, but everything below them is a literal, so the layout under each root is fixed at compile time.

That is the cause of the need. A node whose Hadoop configuration lives in /etc/hadoop/conf cannot be served by pointing the client home somewhere else, because the code still appends HDFS/hadoop/etc/hadoop to whatever it gets. Moving the client home would also drag the Hive directory along, since both hang off the same call. The useful thing to override is therefore the finished directory, one per group, rather than the root.

I considered a single property for the client home. It would be smaller, but it keeps the layout assumption that causes the trouble, and it does nothing for the temporary directory, which starts from the other root. I also considered one property per site file. That gives four knobs for files that the present expressions always place in the same directory, and it lets someone mix a core-site.xml from one cluster with an hdfs-site.xml from another. One directory for all four is the right grain, and it gives the repeated path expression a single home, HADOOP_CONFIG_PRE_PATH.

These values are interface fields, so each one needs an initializer that is a single expression. System.getProperty with a default argument fits that: it returns the property when present and the present computed directory otherwise. The property names are fields too, and a field initializer cannot refer by simple name to a field declared further down, so each key constant has to stand ahead of the path that uses it, and I put the three together at the top of the interface, ahead of FI_TMP_DIR.

The trailing separator needs care. Both FI_TMP_DIR and HIVE_CONFIG_PRE_PATH end in "/" today, and ZookeeperConfigLoader builds its path as HIVE_CONFIG_PRE_PATH plus "hiveclient.properties" with nothing in between. An operator will naturally write a directory without the final slash, so I take the slash out of the default and append it after the lookup. If the operator does write it, the result holds a double slash, which file systems on Linux treat as one. That is harmless and not worth extra code.

With a client home of /opt/client and no properties set, HIVE_CONFIG_PRE_PATH is "/opt/client/Hive/config/" under the present lines and the same under the new ones, and CORE_SITE_XML_PATH on Linux is "/opt/client/HDFS/hadoop/etc/hadoop/core-site.xml" both ways. The Hadoop paths keep File.separator and the other two keep the literal slash, so the defaults do not shift on any platform.

Now start the JVM with -Djob.hadoop.config.dir=/etc/hadoop/conf and -Djob.hive.config.dir=/etc/hive/conf. The present lines ignore both and give the same /opt/client paths. The new lines give "/etc/hadoop/conf/core-site.xml", with hdfs-site.xml, yarn-site.xml and mapred-site.xml beside it, and "/etc/hive/conf/" for Hive, so the loader ends up at "/etc/hive/conf/hiveclient.properties". FI_TMP_DIR is unaffected, because its property is not set.

An empty value is the odd case. A property given as -Djob.hive.config.dir= is present, so getProperty returns the empty string and the prefix becomes "/". I leave that as it is, because treating empty as absent would need a helper method or a conditional in each initializer on what is purely a set of constants; the comment on the keys says that only an absent property falls back. The default argument is also evaluated whether or not it is used, so EnvUtil is still asked for its homes even when all three properties are set, and an override does not spare a node from whatever those calls need.

Timing matters as well. The values are fixed when the interface is initialized, so the properties have to be on the command line, or at least set before the first read of any field that is not a compile-time constant, which includes boxed ones such as CLUSTER_INSTALL_WAITING_TIME as well as the computed paths. Setting them later has no effect. The opening comment already explains that the values stay fixed, and it has to mention the properties now, since it names EnvUtil as the only source. If the job launcher starts further JVMs that read these paths, they probably need the same options passed on; that still has to be checked.

A test should pin the defaults first: with no properties, all six existing fields equal the strings built from the EnvUtil homes. Then, for each property alone, only its own group should move, and the two prefixes should end in exactly one "/" for a value written without it. Because initialization happens once per class loader, each case needs its own JVM or a fresh loader; setting properties between assertions in one test class would only ever see the first result.

@@ -2,9 +2,11 @@
  * Holds shared constants for job handling: storage directories, result delimiters, configuration
  * and connection key names for Hive, ZooKeeper, Flink, OBS and S3A, Presto query templates and
  * headers, alarm codes and client configuration file paths. Every field is implicitly public
- * static final. Most fields are literals, but FI_TMP_DIR, HIVE_CONFIG_PRE_PATH and the four site
- * XML paths call EnvUtil when the interface is initialized. Their values then stay fixed for as
- * long as the class stays loaded.
+ * static final. Most fields are literals, but FI_TMP_DIR, HIVE_CONFIG_PRE_PATH,
+ * HADOOP_CONFIG_PRE_PATH and the four site XML paths are computed when the interface is
+ * initialized: each directory comes from its JVM system property if that is set, and otherwise
+ * from EnvUtil. Their values then stay fixed for as long as the class stays loaded, so the
+ * properties must be set before that, normally as -D options.
  */
 package com.huawei.bigdata.common.constant;
 
@@ -18,6 +20,24 @@
 public interface JobContants {
 
     /**
+     * JVM系统属性：FI临时数据目录
+     * This key and the two after it each name a complete local directory, with or without a
+     * trailing separator. Only an absent property falls back to the default; an empty value counts
+     * as set. The keys come first because the paths below refer to them.
+     */
+    String FI_TMP_DIR_KEY = "job.fi.tmp.dir";
+
+    /**
+     * JVM系统属性：HIVE配置目录
+     */
+    String HIVE_CONFIG_DIR_KEY = "job.hive.config.dir";
+
+    /**
+     * JVM系统属性：Hadoop配置目录（core-site.xml等文件所在目录）
+     */
+    String HADOOP_CONFIG_DIR_KEY = "job.hadoop.config.dir";
+
+    /**
      * HDFS上属性文件目录
      */
     String PROPERTIES_HDFSDIR = "/mrs/job-properties/%s/job.properties";
@@ -39,8 +59,9 @@
 
     /**
      * FI临时数据目录
-     */
-    String FI_TMP_DIR = EnvUtil.getBigdataHome() + "/tmp/";
+     * Can be moved with FI_TMP_DIR_KEY; the value always ends with a slash.
+     */
+    String FI_TMP_DIR = System.getProperty(FI_TMP_DIR_KEY, EnvUtil.getBigdataHome() + "/tmp") + "/";
 
     /**
      * SPARK_SQL结果输出分隔符（^A）
@@ -54,8 +75,10 @@
 
     /**
      * HIVE配置用户参数路径
-     */
-    String HIVE_CONFIG_PRE_PATH = EnvUtil.getDefaultClientHome() + "/Hive/config/";
+     * Can be moved with HIVE_CONFIG_DIR_KEY; the value always ends with a slash, so a file name can
+     * be appended directly.
+     */
+    String HIVE_CONFIG_PRE_PATH = System.getProperty(HIVE_CONFIG_DIR_KEY, EnvUtil.getDefaultClientHome() + "/Hive/config") + "/";
 
     /**
      * HIVE配置用户参数文件
@@ -302,18 +325,17 @@
     /**
      * 大数据client路径相关变量
      */
-    String CORE_SITE_XML_PATH = EnvUtil.getDefaultClientHome() + File.separator + "HDFS" + File.separator + "hadoop" + File.separator + "etc" +
-            File.separator + "hadoop" + File.separator + "core-site.xml";
-    /**
-     * Same client directory as CORE_SITE_XML_PATH; only the file name changes, and File.separator
-     * makes the separators match the host OS, e.g. / on Linux.
-     */
-    String HDFS_SITE_XML_PATH = EnvUtil.getDefaultClientHome() + File.separator + "HDFS" + File.separator + "hadoop" + File.separator + "etc" +
-            File.separator + "hadoop" + File.separator + "hdfs-site.xml";
-    String YARN_SITE_XML_PATH = EnvUtil.getDefaultClientHome() + File.separator + "HDFS" + File.separator + "hadoop" + File.separator + "etc" +
-            File.separator + "hadoop" + File.separator + "yarn-site.xml";
-    String MAPRED_SITE_XML_PATH = EnvUtil.getDefaultClientHome() + File.separator + "HDFS" + File.separator + "hadoop" + File.separator + "etc" +
-            File.separator + "hadoop" + File.separator + "mapred-site.xml";
+    String HADOOP_CONFIG_PRE_PATH = System.getProperty(HADOOP_CONFIG_DIR_KEY, EnvUtil.getDefaultClientHome() + File.separator + "HDFS" +
+            File.separator + "hadoop" + File.separator + "etc" + File.separator + "hadoop") + File.separator;
+    /**
+     * The four site files always share the directory above, which HADOOP_CONFIG_DIR_KEY can move;
+     * only the file name changes. File.separator makes the default match the host OS, e.g. / on
+     * Linux.
+     */
+    String CORE_SITE_XML_PATH = HADOOP_CONFIG_PRE_PATH + "core-site.xml";
+    String HDFS_SITE_XML_PATH = HADOOP_CONFIG_PRE_PATH + "hdfs-site.xml";
+    String YARN_SITE_XML_PATH = HADOOP_CONFIG_PRE_PATH + "yarn-site.xml";
+    String MAPRED_SITE_XML_PATH = HADOOP_CONFIG_PRE_PATH + "mapred-site.xml";
 
     /**
      * 内核韧性-Guardian服务
